The upload bean accepts a negative slice start, slice end, total size or file count without complaint. Such a number is always a miscalculation, yet it only surfaces later, when the upload resumes from a meaningless offset and nothing shows which task or which value was wrong. Setting any of these four to a negative number should fail at once with an IllegalArgumentException that names the field, the rejected value and the task, and leaves the bean as it was. Zero, null where allowed today, and the all-field constructor must keep working as they do.

The four setters concerned, for currentStartPos, currentEndPos, fileCount and totalSize, are plain assignments today. Whatever number arrives is stored, and the comments admit it: the file header says that no method checks or relates values, and the note on currentEndPos says the value is stored exactly as given. For a byte offset, a size or a count of files, a number below zero has no meaning, so the bean is quietly holding a state that cannot be true.

The cost shows up away from the cause. An upload task takes its current position straight from getCurrentStartPos, and the family album uploader tests whether that position is greater than zero and reads the total size into a primitive long. A negative offset therefore becomes a resume point in one place and looks like "nothing sent yet" in another. By then the call that wrote the bad number is long gone from the stack.

A likely way to get such a number is int arithmetic on large files. With slices of 1048576 bytes, slice index 2047 starts at 2146435072, which still fits in an int. Index 2048 should start at 2147483648, but multiplied as ints it wraps to -2147483648 and is then widened to long. The setter takes a long and has no way to tell that the widening happened too late, but it can tell that the result is negative.

Under the present lines, setCurrentStartPos(-2147483648L) returns normally and the field holds -2147483648. With the new lines the same call throws before the assignment. If the task id is T1, the path is /sdcard/a.mp4, the previous start was 2146435072, the end was 2147483647, the total size is 3000000000 and nothing else is set, the message reads "currentStartPos must not be negative: -2147483648 (taskId=T1, filePath=/sdcard/a.mp4, contentId=null, currentStartPos=2146435072, currentEndPos=2147483647, totalSize=3000000000, fileCount=null)".

That message carries most of the benefit. A bare "negative value" would tell whoever reads the crash that something is wrong, but not which of several parallel uploads, nor how far it had got. The last good start next to the rejected one makes a wrapped multiplication easy to recognise. The local path is no new kind of disclosure either, since the upload task already writes it to the log when a file fails.

I use IllegalArgumentException because the fault lies in the argument, and because it is unchecked, so no caller needs a new throws clause or a try block to compile. Clamping to zero would be gentler, but it is worse here: a start of zero is a legitimate value that means the beginning of the file, so clamping would turn a calculation error into a silent restart and hide it even better than today.

The check runs before the assignment in every one of the four setters. A caller that catches the exception still has a bean with its last good value, and the description inside the message is built from that untouched state. The other order would report the bad number twice and lose the good one.

fileCount and totalSize are boxed, and null is a legal "not known yet" for both. Their setters test for null first and only hand real numbers to the check, so setTotalSize(null) still stores null. Without that test, unboxing would throw a NullPointerException on a call that works now. setTotalSize(-1L) stores -1 at present and is refused afterwards, whereas setTotalSize(0L) goes through in both cases, because an empty file is a real file.

I considered comparing the start with the end as well and decided against it. The two are written by separate setters, so moving to the next slice necessarily passes through a moment when one is new and the other old. The trailing comment on currentEndPos also speaks of the size of the slice, from which the end is worked out, so I cannot be sure that end is always the larger number. A rule on their relation could reject correct uploads; a rule on the sign cannot do so for a real offset.

Checking the start against the total size is tempting for similar reasons, and I leave it out too. The total may be null or may be filled in after the position, so the outcome would depend on the order of the calls. The setter documentation says plainly that no such comparison is made, so nobody assumes a stronger guarantee than there is.

Progress and speed stay unchecked. They are probably figures for display, and speed in particular may be derived from clock differences, which can go backwards for a moment. Throwing from a progress callback would abort a healthy upload over a cosmetic number. The four values I do guard decide which bytes are sent and how much there is to send, so stopping early is the better outcome for them.

The all-field constructor is the one deliberate gap. It is probably what the database layer uses to rebuild saved rows, and a row written earlier may already hold a negative position. Throwing there could make one bad row block the loading of every other task, so it goes on taking its arguments as they are, and its comment now says so. What remains to be checked is whether any caller passes something like -1 to one of the four setters as a marker; if one does, it has to use null or zero instead.

The check and the task description are private methods, with the check taking a long so that one version serves the long, Long and Integer fields alike. Keeping them private also matters because a new public getter on a JSON bean could be picked up as a property by some serializers. No field is added, so the stored shape of the bean does not move. The header and the currentEndPos comment become false with this behaviour, so both are reworded.

A test should call each of the four setters with -1, expect IllegalArgumentException, and assert that the getter still returns the earlier value. It should pin that the message contains the field name, the rejected number and the task id, since those are the point of the change. It should also confirm that zero is accepted everywhere, that null is still accepted for fileCount and totalSize, that a start greater than the end is stored, and that the full constructor still takes a negative position.

@@ -2,8 +2,10 @@
  * Holds the state of one file upload task as a mutable bean. It records the local file and target
  * path, the server task and content ids, and the slice byte range currently being sent. It also
  * keeps progress, speed, pause and cancel flags, and the destination cloud and catalog. Callers
- * fill it through setters or the all-field constructor and read it back through getters. No method
- * checks or relates values, so each field keeps whatever was last written.
+ * fill it through setters or the all-field constructor and read it back through getters. The setters
+ * for the slice positions, the total size and the file count refuse negative values with an
+ * IllegalArgumentException that names the task. The other setters and the full constructor store
+ * whatever they are given, and no method relates one value to another.
  */
 package com.chinamobile.mcloud.mcsapi.psbo.data;
 
@@ -37,8 +39,9 @@
 	private String contentId;      //contentID
 	private long currentStartPos;  //当前上传分片的Start位置
 	/**
-	 * Stored exactly as given; nothing here derives one position from the other, so callers must
-	 * keep start and end in step themselves.
+	 * setCurrentEndPos refuses a negative value, while the full constructor stores what it is given.
+	 * Nothing here derives one position from the other or compares them, so callers must keep start
+	 * and end in step themselves.
 	 */
 	private long currentEndPos;    //当前分片的大小　进而确定该分片的End位置
 	private String taskId;         //上传ID
@@ -255,11 +258,27 @@
 		this.contentName = contentName;
 	}
 
+	/**
+	 * Not compared with the start position, because the two are set one after the other and may
+	 * disagree for a moment.
+	 *
+	 * @param currentEndPos zero or more
+	 * @throws IllegalArgumentException if currentEndPos is negative; the old value is then kept
+	 */
 	public void setCurrentEndPos(long currentEndPos) {
+		checkNotNegative("currentEndPos", currentEndPos);
 		this.currentEndPos = currentEndPos;
 	}
 
+	/**
+	 * Not compared with the end position or the total size; only the sign is checked, since an
+	 * upload cannot resume from an offset before the start of the file.
+	 *
+	 * @param currentStartPos zero or more
+	 * @throws IllegalArgumentException if currentStartPos is negative; the old value is then kept
+	 */
 	public void setCurrentStartPos(long currentStartPos) {
+		checkNotNegative("currentStartPos", currentStartPos);
 		this.currentStartPos = currentStartPos;
 	}
 
@@ -267,7 +286,16 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Accepts null for a count that is not known.
+	 *
+	 * @param fileCount null, or zero or more
+	 * @throws IllegalArgumentException if fileCount is negative; the old value is then kept
+	 */
 	public void setFileCount(Integer fileCount) {
+		if (fileCount != null) {
+			checkNotNegative("fileCount", fileCount);
+		}
 		this.fileCount = fileCount;
 	}
 
@@ -343,7 +371,16 @@
 		this.taskId = taskId;
 	}
 
+	/**
+	 * Accepts null for a size that is not known, and zero for an empty file.
+	 *
+	 * @param totalSize null, or zero or more
+	 * @throws IllegalArgumentException if totalSize is negative; the old value is then kept
+	 */
 	public void setTotalSize(Long totalSize) {
+		if (totalSize != null) {
+			checkNotNegative("totalSize", totalSize);
+		}
 		this.totalSize = totalSize;
 	}
 
@@ -352,6 +389,40 @@
 	}
 
 	/**
+	 * Refuses a negative offset, size or count. Such a value is always a miscalculation, for
+	 * example an int multiplication that overflowed before it was widened to long. Callers run this
+	 * before they assign, so the bean and the message both keep the last good values.
+	 *
+	 * @param fieldName name of the field being set, used in the message
+	 * @param value     the value about to be stored
+	 */
+	private void checkNotNegative(String fieldName, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value
+					+ " (" + describeTask() + ")");
+		}
+	}
+
+	/**
+	 * Names the task and its current byte range for error messages, so that a failure can be traced
+	 * to one upload among several. Fields that are not set yet appear as null.
+	 */
+	private String describeTask() {
+		StringBuilder task = new StringBuilder();
+		task.append("taskId=").append(taskId);
+		task.append(", filePath=").append(filePath);
+		task.append(", contentId=").append(contentId);
+		task.append(", currentStartPos=").append(currentStartPos);
+		task.append(", currentEndPos=").append(currentEndPos);
+		task.append(", totalSize=").append(totalSize);
+		task.append(", fileCount=").append(fileCount);
+		return task.toString();
+	}
+
+	/**
+	 * Does not make the sign checks of the setters: values that were saved earlier must still load,
+	 * even if one of them is negative.
+	 * <p>
 	 * Assigns every field from its argument, so the field initializers and the no-arg defaults do
 	 * not apply; for example, passing isNeedUpload false yields false, where the no-arg
 	 * constructor would give true.
